The calendar-day action dialog forgets which period actions it should offer when Android recreates it, for example after a rotation or when the process is restored. The status the calendar screen sets before showing the dialog lives only in a plain field. A recreated dialog therefore falls back to offering only "add note", and the start, end or remove period options disappear. The dialog should offer the same actions after recreation as when it was first shown. Callers should also have a one-call way to create the dialog for a given status. Assigning the field directly must keep working.

Today the dialog decides which rows to show from the public int field mStatus. The calendar fragment creates the dialog with the no-argument constructor and assigns the field before showing it. When onCreateDialog runs, updateUI hides the three period rows and then turns on the ones that match mStatus: 1 shows start, 2 shows end, 3 shows remove, and 4 shows end and remove. Add note is never hidden, so any other value leaves it as the only choice.

The weakness is how DialogFragment is restored. On a configuration change, or after the process is killed and the back stack is rebuilt, the FragmentManager creates a fresh instance through the no-argument constructor. Field initialisers run again, so mStatus is back to 0. Nothing in the class saves or reads the value, so the rebuilt dialog reaches updateUI with 0 and shows only add note. Take a user who long-presses a day inside a running period, gets status 4, and rotates the phone. Today the dialog comes back offering only add note, and the end and remove actions are gone. The target fragment and request code survive the rebuild, because the FragmentManager restores them. That is why save can still deliver a result, but the user can no longer choose the action they came for.

The fix belongs to this class. The fragment's saved-instance Bundle exists for exactly this case, so I persist mStatus there and read it back when the fragment is created. I add an onSaveInstanceState override that calls super first and then puts mStatus under a private key. I add an onCreate override that calls super and, when a saved Bundle is present and contains the key, copies the value back into mStatus. DialogFragment calls onCreate before onCreateDialog, so updateUI sees the restored value without any change to updateUI itself.

The code also suggests another route: the fragment arguments Bundle, which is the usual home for construction parameters. I decided against making arguments the source of truth. The calendar fragment assigns the field after construction, and that path must keep working unchanged. If onCreate read the status from arguments on first creation, it would have to guess whether the field or the argument wins whenever both are set. Saved state has none of that ambiguity. On first creation savedInstanceState is null, so whatever the caller put in the field is used as-is. On recreation the saved value is the one that was actually on screen. Arguments would add a second copy of the same number and buy nothing, because the FragmentManager hands both Bundles back at the same moment.

I still want a cleaner entry point than "construct, then poke a public field". So I add a static newInstance(int status) factory that builds the dialog and sets mStatus. It is purely a convenience. The field stays public with the same name and type, so the existing line where the calendar fragment sets calendarDialog.mStatus = type compiles and behaves exactly as before. New callers can use the factory instead.

The key is a private constant with the value "status". DialogFragment stores its own state under keys prefixed with "android:", so a short plain key will not clash with them. The key appears only in the instance-state Bundle the framework holds for this fragment. It is never written to preferences or sent anywhere, so choosing it breaks no stored format.

Edge cases. A recreated dialog whose saved Bundle somehow lacks the key keeps the default of 0. That matches today's behaviour, so nothing gets worse. The onCreate guard checks both that the Bundle is non-null and that it contains the key, and getInt is only called when the value is really there. Unknown status values are saved and restored verbatim. updateUI still sends them to the default branch, so a value like 7 still shows only add note after rotation, as it did before. The dismiss-then-deliver order in save is unaffected, and so are the action ids 0 to 3 sent under "actionId".

I also need to check the ordering against the view binding. ButterKnife.bind happens inside onCreateDialog, after onCreate has run, so the bound TextViews are not touched in onCreate. I only assign an int there, so the unbind in onDestroy needs no change either.

Comments have to stay true. The class header says the caller sets mStatus before showing. I extend it to say that the status can also be passed to the factory and that it survives recreation through saved state. The Javadoc on mStatus gets the same note, so whoever reads the field knows it is restored and does not need to be re-set after a rotation.

For a test, the important behaviour is the round trip. Set mStatus to 4 and call onSaveInstanceState on a fresh Bundle. Create a new dialog instance and call onCreate with that Bundle. Its mStatus should be 4, and once the dialog is built the end and remove rows should be visible and start hidden. A second case should pin down first creation. With a null savedInstanceState, a dialog whose field was set to 2 keeps 2 and shows only end and add note. A third case should check that newInstance(3) yields mStatus 3.

A concrete comparison of the rotation path. Status 2 today: after recreation mStatus is 0 and only add note is visible. With the new code: the saved Bundle holds 2, onCreate restores it, and updateUI shows end period alongside add note. Status 1 today: the start period row vanishes after rotation. With the new code it is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of calendar-day actions and sends the chosen action id to the target fragment. The
- * caller sets mStatus before showing, updateUI uses it to pick which period actions are visible,
- * and each click method maps its view to a fixed id passed to save.
+ * caller sets mStatus before showing (or passes it to newInstance), updateUI uses it to pick which
+ * period actions are visible, and each click method maps its view to a fixed id passed to save.
+ * The status is kept in the saved instance state, so a recreated dialog offers the same actions.
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -23,9 +24,11 @@
 public class CalendarDialog extends DialogFragment {
     /**
      * Chooses the visible period actions: 1 shows start, 2 end, 3 remove, and 4 both end and
-     * remove. Any other value, 0 included, leaves only add note.
+     * remove. Any other value, 0 included, leaves only add note. The value is written to the saved
+     * instance state and restored in onCreate, so it survives rotation and process restore.
      */
     public int mStatus = 0;
+    private static final String KEY_STATUS = "status";
     @Bind(R.id.tv_add_note)
     TextView mtvAddNote;
     @Bind(R.id.tv_start_period)
@@ -34,6 +37,21 @@
     TextView mtvEndPeriod;
     @Bind(R.id.tv_remove_period)
     TextView mtvRemovePeriod;
+
+    public static CalendarDialog newInstance(int status) {
+        CalendarDialog dialog = new CalendarDialog();
+        dialog.mStatus = status;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with mStatus back at 0; take the value that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
